On the join challenge screen, a promo code pasted or typed with a stray space before or after it goes to validation with that space included, and a field holding only spaces triggers a request as well. Surrounding blanks, including the no-break spaces pasted text can carry, should not count as part of the code, and a blank field should be treated like an empty one.

submitPromoCode reads the text of inputField, checks it with isEmpty() and hands the same raw text to validateChallenge. Nothing between the field and the request separates the code from the blanks around it. isEmpty() is false for any string with at least one character, so a single space passes the check and starts a request that has no code in it. A correct code with a trailing space, which keyboards and copied messages easily add, is sent as a different string. Whether the service tolerates that still has to be checked, but the screen should not depend on it.

The cleaning has to happen once, before the emptiness check, with the cleaned value used for both the check and the request. If only the argument were cleaned, a field of spaces would still pass the check and send an empty code. If only the check were cleaned, the stray space would still travel with a real code. So I read the field into one local, promoCode, and let both places use it.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Text copied from a web page or a mail can carry U+00A0, which trim() keeps, and the user cannot see why the code fails. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break spaces; Character.isSpaceChar includes them but misses tabs and line breaks. Taking both together covers each case, and a small loop from either end is enough. I leave blanks inside the code alone: they may be a typing mistake, but removing them would be guessing at what a code looks like. Zero-width characters belong to neither group and stay as they are.

With "RUN10 " in the field, the present lines send the six characters including the space; the new lines send "RUN10". With three spaces, the present check passes and a request goes out; now both loops leave an empty string, the else branch runs, the host gets onChallengeError(null) and isSubmitting is cleared, so the next tap works. "RUN 10" is sent unchanged in both versions, and so is a plain "RUN10".

What a host can notice is that the null error now also arrives for a blank field, not only for an empty one. JoinNewChallengeActivity implements ChallengeCallback and already gets null for an empty field, so it probably needs nothing new, though its message for that case is worth a look. The comment in the else branch has to say this too. Tests should pin down a code with a trailing space, one wrapped in U+00A0, a field of only spaces that sends no request and allows another tap, and a code with an inner space that goes through untouched.

@@ -78,10 +78,12 @@
         // Leaderboards client.
         Leaderboards leaderboards = new Leaderboards(((BaseActivity)getActivity()).getCoachContext());
         EditText inputField = (EditText) rootView.findViewById(R.id.user_promo_input);
-        // The raw text is not trimmed, so a code of only spaces is still sent for validation.
-        if (!inputField.getText().toString().isEmpty()) {
+        // Blanks around the code are not part of it, so they are dropped before both the empty
+        // check and the request.
+        String promoCode = stripSurroundingBlanks(inputField.getText().toString());
+        if (!promoCode.isEmpty()) {
             try {
-                leaderboards.validateChallenge(inputField.getText().toString(), new ILeaderboard.IOnValidateChallenge() {
+                leaderboards.validateChallenge(promoCode, new ILeaderboard.IOnValidateChallenge() {
                     @Override
                     public void onValidateSuccess(CoachResponse<Challenge> response) {
                         // The host gets the validated challenge before the flag is cleared.
@@ -103,12 +105,34 @@
                 isSubmitting = false;
             }
         } else {
-            // Empty input sends a null error code and no request; hosts must handle null in
-            // onChallengeError.
+            // Empty input, or input of only blanks, sends a null error code and no request; hosts
+            // must handle null in onChallengeError.
             callback.onChallengeError(null);
             isSubmitting = false;
         }
     }
+
+    /**
+     * Drops the blanks before and after the given text and keeps those inside it. String.trim()
+     * is not enough here, since it leaves the no-break spaces that pasted text may carry.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
